When the buffer is built from a row of strings and the closing-date slot cannot be converted to a date, the field just becomes null and the original text is thrown away. If the same buffer is then turned back into strings with values(), that slot comes out as an empty date instead of what was received. A context read from the server and sent back unchanged therefore silently loses its closing date.

Text that cannot be read as a date should survive this round trip as long as nobody sets the date. Once a date is set or the buffer is reset, it should behave as it does now.

The constructor that takes a string array hands it to initFrom, and the proxy builds its user context that way from the values it receives. In initFrom each slot is converted inside its own try block. For the closing date, slot 5 goes through DataGroup.DateFromString with the pattern "YYYY-MM-DD". If that throws, the catch calls setDclot(null) and the text in values[5] is dropped. Nothing else in the class remembers it. When values() later rebuilds the array, slot 5 is DataGroup.DateToString(getDclot(), "YYYY-MM-DD") applied to a null date. So the slot becomes whatever that conversion gives for a null date, or stays null if it throws.

The string fields do not have this problem. StringFromString and StringToString carry their text through, and the error getters report anything too long. The date is the only slot where a value the class cannot interpret is replaced by "no value". Because the buffer is used as a user context that moves between client and server, this is data loss rather than a cosmetic issue. The server sent something in that slot, the client never touched it, and the client sends back something different.

I want to keep the unreadable text beside the date, in a private String field next to fieldDclot, and give it back from values() for slot 5 while it is set. The getter and setter keep their Date type and their property-change behaviour. getDclot() still returns null for an unreadable date, as the initFrom comment promises. Widening getDclot to return text, or storing the string in fieldDclot, would break the typed accessor callers rely on and the propertyChange events they listen to.

The catch in initFrom first calls setDclot(null) as it does today, then records the text. A catch in initFrom can also come from a null array or an array with five or fewer slots, and in those cases reading values[5] would throw inside the catch. So the text is taken only when values is non-null and longer than 5. In the other cases the field stays null and behaviour is unchanged.

The text must not outlive an explicit change. setDclot clears it, before propertyChange fires, so a listener reading the buffer sees a consistent state. That single point covers several paths. A successful conversion in initFrom goes through setDclot and clears any stale text. reset() calls setDclot(null) and clears it. A caller setting a real date gets that date formatted in values(). The catch in initFrom sets the text only after its own setDclot(null), so the order there matters and must stay that way.

Take a slot 5 of "31/12/2023". Suppose DateFromString rejects it for the "YYYY-MM-DD" pattern. Today getDclot() is null and values()[5] is the conversion of a null date. With the change, getDclot() is still null and values()[5] is exactly "31/12/2023". A slot of "2023-12-31" that converts cleanly behaves as before in both versions, because the text is never recorded. Calling setDclot with any date after the bad read makes values()[5] the formatted date again. Calling reset() makes it the null-date conversion again.

The error reporting stays as it is. getDclotError still returns null, and its comment, which says the date field has no length check, remains true. Flagging the unreadable text as an error would need an error kind other than the length error this class uses, so I leave that out. isValid keeps its current answers. The values() comment also stays correct: slot 5 still sits in the same position, and a throwing DateToString still leaves it null. I extend that comment to say slot 5 may carry back unconverted text.

A test should build a buffer from seven strings with an unparseable date and check that getDclot() is null while values()[5] equals the input. It should then check that setDclot with a date and reset() each bring back today's output for slot 5. It should also check that a short array still leaves the date null without the catch itself throwing.

@@ -34,6 +34,8 @@
 	private String fieldCenvt = null;
 	/** Date Clôture : null  */
 	private Date fieldDclot = null;
+	/** Text received for Date Clôture that could not be converted, given back as is by values() */
+	private String fieldDclotText = null;
 	/** Zone banalisée Buf : null  */
 	private String fieldZbbui = null;
 
@@ -174,6 +176,10 @@
 		catch (Exception e) 
 		{
 			setDclot(null);
+			// Keep the text that could not be read so values() can send it back unchanged.
+			// Must come after setDclot, which clears it.
+			if (values != null && values.length > 5)
+				fieldDclotText = values[5];
 		}
 		try
 		{
@@ -202,7 +208,8 @@
 	/**
 	 * Always returns seven slots in the same order as initFrom(). A conversion that throws leaves
 	 * its slot null instead of aborting the rest. Each string is passed with its width from the
-	 * attribute table, e.g. idana with 7.
+	 * attribute table, e.g. idana with 7. A date text that initFrom() could not convert is given
+	 * back in slot 5 as it was received, until the date is set again.
 	 */
 	protected String[] values()
 	{
@@ -244,7 +251,10 @@
 		}
 		try
 		{
-			values[5] = DataGroup.DateToString(getDclot(),"YYYY-MM-DD");
+			if (fieldDclotText != null)
+				values[5] = fieldDclotText;
+			else
+				values[5] = DataGroup.DateToString(getDclot(),"YYYY-MM-DD");
 		}
 		catch (Exception e) 
 		{
@@ -342,6 +352,8 @@
 	{
 		Date oldDclot = fieldDclot;
 		fieldDclot = newDclot;
+		// Any explicit value, null included, replaces text that could not be read as a date.
+		fieldDclotText = null;
 		propertyChange("dclot", oldDclot, newDclot);
 	}
 
